The follows screen always opens on the special-follow tab. A caller that wants to show the user's friends or plain follows has no way to open the screen on that tab, so the user has to swipe over after it opens. Callers should be able to choose the starting tab. Existing callers should still land on the first tab.

Today `start(Context)` fires a bare intent, and `initData` sets up the pager on its first page. It then forces `rightButton` visible, which matches page 0 being showing. No value travels with the intent, so every entry point ends up on the special-follow tab. The pager positions are fixed as 0 special, 1 friend, 2 follow. That makes an integer tab index the natural thing for a caller to pass.

I plan to add a second `start` overload that puts the index into the intent as an extra. The existing one-argument `start` stays exactly as it is, so both current callers keep opening on the first tab. In `initData`, right after the add button is made visible, I read the extra with a default of 0. If it names a valid page other than the first, I move the pager there without animation and call `selectTab(this, index)`. I also record the index in `currentIndex`.

I call `selectTab` directly rather than rely on the page-change listener, because that listener is attached in `initListeners`. It probably is not registered yet when `initData` runs. `selectTab` already does the one thing the first tab set up by hand, setting the add button's visibility, and it also recolors the tabs. I keep `currentIndex` in step because the page-change listener passes it to the tab indicator scrolling, so that probably needs the real starting page.

Edge cases: an index of 0, a missing extra, a negative value, or anything at or past `fragments.length` are all ignored. The screen then behaves exactly as now: page 0 with the add button shown. The explanation dialog is untouched and still depends only on the preference.

As an example, `start(context)` gives page 0 with the add button visible, both before and after. `start(context, 2)` opens page 2, hides the add button, and gives tab 2 the highlight color while tabs 0 and 1 get the other color. `start(context, 5)` falls back to page 0. A test should pin down these three cases, including the add button's visibility.

@@ -75,8 +75,19 @@
 		viewPager.setOffscreenPageLimit(2);
 	}
 	
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public static void start(Context context){
 		context.startActivity(new Intent(context,MyFollowsListActivity.class));
+	}
+
+	/**
+	 * Opens the page on the given tab (0 special, 1 friend, 2 follow); invalid values open tab 0.
+	 */
+	public static void start(Context context, int tabIndex){
+		Intent intent = new Intent(context,MyFollowsListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 		rightButton.setText("\u6dfb\u52a0\u5173\u5fc3");
 		setRightButtonMargin(10);
 		rightButton.setVisibility(View.VISIBLE);
+		// Jump to a requested starting tab; selectTab also fixes colors and the add button.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < fragments.length) {
+			currentIndex = tabIndex;
+			viewPager.setCurrentItem(tabIndex, false);
+			selectTab(this, tabIndex);
+		}
 		// The preference defaults to true, so the dialog shows until something stores false;
 		// MyFollowsDialogListener gets the activity.
 		if(PreferenceUtils.getInstance().getBoolean("dpecial_list_tip", true))
